The ROMS tests accept depths too loosely. The grid always has h = 100, which equals depthmax, so code that ignored the per-cell bathymetry, swapped eta and xi, or used depthmax instead would still pass. Only two cells at one time step are checked. The contour test checks only the first point's radius and never steps the slider back. I want the s-coordinate depths checked at every level, cell and time step, including a grid whose depth varies unevenly across it. The contour surface should be checked flat, and returning to step 0 should restore the first surface.

The test writes a ROMS-like history file and a grid file with write, then either drives the dialog or calls OceanS directly. The depths checked in oceanSDepths follow z0 = hc·S + (h − hc)·CS and z = z0 + zeta·(1 + z0/h). The grid always gets h = 100 through put(g, "h", two, c -> 100), and depthmax is also 100. With those values, OceanS could take h from depthmax, take it from one fixed cell, or read h with eta and xi swapped, and every assertion would still come out the same. oceanSDepths reads only time index 1 and compares two cells, (0, 4, 2) and (2, 6, 6). The remaining 145 cells of that step are not checked, and the zeta = 0 step is not read at all.

The contour test has two narrower gaps. radius reads only pd.GetPoint(0). The comment justifies this by saying that h and zeta are uniform, so the surface lies at one depth. The test never checks that claim. A surface tilted or wrinkled by a wrong depth in some cells would pass as long as its first point was right. The slider is also moved only one way, from 0 to 1. Stepping back to an already-built step is a separate path through the gob, and nothing tests it.

I want one expected-depth formula that every depth check shares, so the expected values come from the written arrays instead of hand-computed literals. I will add a helper depth(k, zeta, h) next to S and CS, together with a constant HC = 10. The hc variable is then written from HC, so the file and the expectation cannot drift apart. For k = 0, zeta = 1 and h = 100 the helper gives −71.3333 + (1 − 0.713333) = −71.0467, which matches the existing literal −71.04667. I keep the hand-written literals in place as an independent check on the helper itself.

To vary the bathymetry, write needs the h field as a parameter. The F interface already exists for exactly this shape of function. I will keep the four-argument write and have it delegate with c -> 100, so both contour tests and oceanSDepths produce the same files as before. The five-argument form passes its F straight to put(g, "h", two, h). The class javadoc's "h = 100" still describes the default files, so it stays true.

The new test, oceanSDepthsFollowBathymetry, uses h = 40 + 5·xi + 2·eta. In put, c[0] is eta and c[1] is xi, because the grid variables are declared "eta_rho xi_rho". The field is deliberately asymmetric. Swapping the two horizontal indices changes the answer, and so does ignoring h or substituting depthmax. Its range is 40 m to 82 m, which stays below the depthmax of 100 that the grid still carries. That way a reader that clamps to depthmax would not muddy the result, and hc = 10 stays well under every h.

Some worked values under that field, all for the time step where zeta = 1. At cell (eta 0, xi 0) h is 40, so level 0 gives z0 = −8.3333 − 21 = −29.3333 and z = −29.3333 + 0.266667 = −29.0667. Under the old uniform grid the same cell gave −71.0467, so a reader ignoring h fails by about 42 m. At (6, 6) h is 82, which gives z0 = −58.7333 and z = −58.4496. The asymmetry check uses the top level at (0, 6), where h is 70, and at (6, 0), where h is 52. These give −6.7762 and −4.9795. A transposed read would exchange those two values, far outside the 1e-4 tolerance.

Besides those literals, the new test loops over both time steps, all three levels and all 49 cells, and compares each one with depth(k, t, h). zeta is c[0] of the time index, so zeta equals t. It also checks the shape of each returned array. I assume the coordinate array is indexed as level, eta, xi. That is the order the existing i.set(0, 4, 2) and i.set(2, 6, 6) calls imply, and it follows the declaration order "time s_rho eta_rho xi_rho" with time removed. With uniform h that order never mattered. It probably holds, and the new test is exactly what would show it if it did not.

oceanSDepths itself keeps its two assertions and gains checks of shape[1] and shape[2], which must both be 7. It also gets a full loop over time index 1 against the helper and a read of time index 0, where zeta is 0 and the depths reduce to z0. At level 0 that is −71.3333, which I also pin as a literal. I construct OceanS once and call getCoordinateArray twice. That is the same call the test already makes, just on a kept instance. It assumes OceanS does not forbid a second call. That is probably fine, since stepping a slider through time needs repeated calls.

For the contour surface I will add a helper, spread, that returns the difference between the largest and smallest point radius of a vtkPolyData. The test then asserts that this spread stays small at t = 0 and again at t = 1. radius is left as it is because its first-point reading is still what the absolute check wants. The comment in radius already promises flatness, and spread backs that promise. Its tolerance is 0.002 km, looser than the 0.001 used for the absolute radius. The points are stored near 6371 km in single precision, so each radius carries a few tenths of a metre of rounding, and a difference of two can carry roughly twice that. A real depth error is tens of metres times the vertical exaggeration, so 2 m still separates the cases clearly.

The step-back check sets the slider to 0 after the step 1 assertions. It then expects the radius to return to 6371 − 0.034933·ve and the salt colours to span 30 to 36 again. The test already waits for gob.getInfo() to be non-null before reading anything, so step 0 was built long before. Going back is therefore a pure lookup and needs no extra wait, the same as the existing step to 1. If the gob dropped earlier steps, or kept showing step 1's geometry, the radius would stay at the −46.537 m value and the check would fail.

Edge cases. The single-step file in anotherFileReplacesTheRows still goes through the four-argument write, so it is untouched. The new test uses its own file names, b_his.nc and b_grd.nc, so it cannot collide with s_his.nc or the dialog tests' files in Harness.dir(). The lambda for h returns an int expression, which widens to double through F.at, just as c -> 100 does today. hc is written as a scalar from HC, and put's int[0] shape still yields one value.

An alternative would be to vary zeta across the grid as well. zeta is the time index in every file, though, and the history-file side already varies over time. Bathymetry is the grid-file input that the present tests leave constant. Another option is to make a ROMS contour with varying h through the dialog. Its expected geometry would no longer be a single radius, which would make the check far more fragile than comparing OceanS output cell by cell.

No existing assertion is loosened or removed. Every current literal stays, the default files are byte-for-byte what they were, and the new checks only add constraints. The test should pin down per-cell use of h with the correct horizontal index order, the depths at zeta = 0 as well as zeta = 1 across the whole grid, a flat contour surface over uniform bathymetry, and the correct surface after stepping back to a step that was already built.

@@ -53,6 +53,18 @@
      * level 0.
      */
     static final double[] S = {-5 / 6.0, -0.5, -1 / 6.0}, CS = {-0.7, -0.4, -0.1};
+
+    /** The hc written to every history file. */
+    static final double HC = 10;
+
+    /**
+     * The expected depth in metres of level k under a water column of depth h with surface
+     * elevation zeta: z0 = hc * S + (h - hc) * CS, z = z0 + zeta * (1 + z0 / h).
+     */
+    static double depth(int k, double zeta, double h) {
+        double z0 = HC * S[k] + (h - HC) * CS[k];
+        return z0 + zeta * (1 + z0 / h);
+    }
 
     @Test
     public void contourSurfaceColouredAndSteppedThroughTime() throws Exception {
@@ -99,6 +111,8 @@
         // Level 1 lies at 10 * (-0.5) + 90 * (-0.4) = -41 m and level 2 at -10.667 m; a fifth of
         // the way up gives -41 + 0.2 * 30.333 = -34.933 m, that is 0.034933 km below 6371.
         assertEquals(6371 - 0.034933 * ve, radius(shown), 0.001);
+        // Uniform h and zeta put the whole surface at one depth, not just its first point.
+        assertTrue(spread(shown) < 0.002);
         double[] colours = shown.GetPointData().GetArray("color").GetRange();
         // salt = 30 + xi with xi from 0 to 6 gives colours from 30 to 36.
         assertEquals(30, colours[0], 1e-6);
@@ -113,6 +127,17 @@
         // With zeta = 1, level 0 sits at -71.333 + 1 * (1 - 0.71333) = -71.047 m and level 1 at
         // -40.41 m; 16 is 4/5 of the way from 12 to 17, so -71.047 + 0.8 * 30.637 = -46.537 m.
         assertEquals(6371 - 0.046537 * ve, radius(step1), 0.001);
+        assertTrue(spread(step1) < 0.002);
+
+        // Back to t=0: the step built first is shown again, at its own depth and colours.
+        Harness.onEdt(() -> all(rdr, JSlider.class, null).get(0).setValue(0));
+        vtkPolyData back = Harness.onEdt(() -> shown(gob));
+        assertTrue(back.GetNumberOfCells() > 0);
+        assertEquals(6371 - 0.034933 * ve, radius(back), 0.001);
+        assertTrue(spread(back) < 0.002);
+        double[] backColours = back.GetPointData().GetArray("color").GetRange();
+        assertEquals(30, backColours[0], 1e-6);
+        assertEquals(36, backColours[1], 1e-6);
 
         SwingUtilities.invokeLater(all(temp, AbstractButton.class, "Delete").get(0)::doClick);
         Harness.until("the ContourGob deleted", () -> Harness.gobCount() == before);
@@ -187,14 +212,72 @@
         File data = new File(Harness.dir(), "s_his.nc"), grid = new File(Harness.dir(), "s_grd.nc");
         write(data, grid, "s_rho", 2);
         NetcdfFile nc = NetcdfFile.open(data.getPath()), ncg = NetcdfFile.open(grid.getPath());
+        OceanS s = new OceanS(nc, ncg, nc.findDimension("time"));
         // Time index 1 is read, where zeta is 1 everywhere.
-        Array z = new OceanS(nc, ncg, nc.findDimension("time")).getCoordinateArray(1);
+        Array z = s.getCoordinateArray(1);
         assertEquals(3, z.getShape()[0]);
+        assertEquals(7, z.getShape()[1]);
+        assertEquals(7, z.getShape()[2]);
         Index i = z.getIndex();
         // z0 = 10*(-5/6) + 90*(-0.7) = -71.3333; z = z0 + 1*(1 + z0/100) = -71.04667
         assertEquals(-71.04667, z.getDouble(i.set(0, 4, 2)), 1e-4);
         // z0 = 10*(-1/6) + 90*(-0.1) = -10.6667; z = -10.6667 + 0.893333 = -9.77333
         assertEquals(-9.77333, z.getDouble(i.set(2, 6, 6)), 1e-4);
+        // Every level and cell follows the same formula, since h and zeta are uniform.
+        for (int k = 0; k < 3; k++) {
+            for (int e = 0; e < 7; e++) {
+                for (int x = 0; x < 7; x++) {
+                    assertEquals(depth(k, 1, 100), z.getDouble(i.set(k, e, x)), 1e-4);
+                }
+            }
+        }
+
+        // Time index 0, where zeta is 0: the depths are z0 itself.
+        Array z0 = s.getCoordinateArray(0);
+        Index j = z0.getIndex();
+        assertEquals(-71.33333, z0.getDouble(j.set(0, 0, 0)), 1e-4);
+        for (int k = 0; k < 3; k++) {
+            for (int e = 0; e < 7; e++) {
+                for (int x = 0; x < 7; x++) {
+                    assertEquals(depth(k, 0, 100), z0.getDouble(j.set(k, e, x)), 1e-4);
+                }
+            }
+        }
+        nc.close();
+        ncg.close();
+    }
+
+    @Test
+    public void oceanSDepthsFollowBathymetry() throws Exception {
+        File data = new File(Harness.dir(), "b_his.nc"), grid = new File(Harness.dir(), "b_grd.nc");
+        // h grows by 5 m per xi and 2 m per eta, from 40 m to 82 m, so an h that is ignored,
+        // taken from depthmax or read with eta and xi swapped gives other depths.
+        write(data, grid, "s_rho", 2, c -> 40 + 5 * c[1] + 2 * c[0]);
+        NetcdfFile nc = NetcdfFile.open(data.getPath()), ncg = NetcdfFile.open(grid.getPath());
+        OceanS s = new OceanS(nc, ncg, nc.findDimension("time"));
+        for (int t = 0; t < 2; t++) {
+            Array z = s.getCoordinateArray(t);
+            assertEquals(3, z.getShape()[0]);
+            assertEquals(7, z.getShape()[1]);
+            assertEquals(7, z.getShape()[2]);
+            Index ix = z.getIndex();
+            for (int k = 0; k < 3; k++) {
+                for (int e = 0; e < 7; e++) {
+                    for (int x = 0; x < 7; x++) {
+                        assertEquals(depth(k, t, 40 + 5 * x + 2 * e), z.getDouble(ix.set(k, e, x)), 1e-4);
+                    }
+                }
+            }
+        }
+        Array z = s.getCoordinateArray(1);
+        Index ix = z.getIndex();
+        // h = 40: z0 = 10*(-5/6) + 30*(-0.7) = -29.3333; z = -29.3333 + 0.266667 = -29.06667
+        assertEquals(-29.06667, z.getDouble(ix.set(0, 0, 0)), 1e-4);
+        // h = 82: z0 = 10*(-5/6) + 72*(-0.7) = -58.7333; z = -58.7333 + 0.283740 = -58.4496
+        assertEquals(-58.4496, z.getDouble(ix.set(0, 6, 6)), 1e-4);
+        // eta 0, xi 6 has h = 70 and eta 6, xi 0 has h = 52, so a transposed h swaps these.
+        assertEquals(-6.77619, z.getDouble(ix.set(2, 0, 6)), 1e-4);
+        assertEquals(-4.97949, z.getDouble(ix.set(2, 6, 0)), 1e-4);
         nc.close();
         ncg.close();
     }
@@ -208,6 +291,18 @@
         // first point is enough.
         double[] p = pd.GetPoint(0);
         return Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+    }
+
+    /** The largest minus the smallest distance of any point of pd from the origin. */
+    static double spread(vtkPolyData pd) {
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        for (int n = 0; n < pd.GetNumberOfPoints(); n++) {
+            double[] p = pd.GetPoint(n);
+            double r = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+            min = Math.min(min, r);
+            max = Math.max(max, r);
+        }
+        return max - min;
     }
 
     interface F { double at(int[] c); }
@@ -226,6 +321,11 @@
     }
 
     static void write(File data, File grid, String sName, int times) throws Exception {
+        write(data, grid, sName, times, c -> 100);
+    }
+
+    /** As write above, with the grid's h given per cell (c[0] is eta, c[1] is xi). */
+    static void write(File data, File grid, String sName, int times, F h) throws Exception {
         NetcdfFileWriteable d = NetcdfFileWriteable.createNew(data.getPath(), false);
         d.addGlobalAttribute("version", 3);
         d.addGlobalAttribute("type", "ROMS/TOMS history file");
@@ -251,7 +351,7 @@
         put(d, "zeta", new int[] {times, 7, 7}, c -> c[0]);
         put(d, sName, new int[] {3}, c -> S[c[0]]);
         put(d, "Cs_r", new int[] {3}, c -> CS[c[0]]);
-        put(d, "hc", new int[0], c -> 10);
+        put(d, "hc", new int[0], c -> HC);
         d.close();
 
         NetcdfFileWriteable g = NetcdfFileWriteable.createNew(grid.getPath(), false);
@@ -267,7 +367,7 @@
         // Longitudes and latitudes step by 0.1 degree from -125 and 45 across the 7 x 7 grid.
         put(g, "lon_rho", two, c -> -125 + 0.1 * c[1]);
         put(g, "lat_rho", two, c -> 45 + 0.1 * c[0]);
-        put(g, "h", two, c -> 100);
+        put(g, "h", two, h);
         put(g, "mask_rho", two, c -> 1);
         put(g, "depthmax", new int[0], c -> 100);
         g.close();
